Recorded videos get almost no coverage on the camera's tagging screen. The only test that records one plays it and deletes it. It never checks that the video comes back checked and shown large, that it gets date tags and a place like a photo, or that it can be left out of or given a typed tag next to photos. Deleting it is not shown to remove its file or its Media row either. A video is saved by a different path than a photo, so a fault there would go unnoticed. Videos should be held to the same checks as photos.

Today the tests treat a video as a side case. `record()` switches the camera to video, presses the shutter twice 300 ms apart and waits for one new item. It is called in exactly one test, `playTheVideoThenShareAndSetThePhoto`. That test checks the view intent for the video, deletes it, and checks that the play icon `camera_img_video_icon` becomes `View.GONE`. Everything else the suite asks of a shot is asked only of photos: that it starts checked, that its Media row carries `date_tag_integer`, `date_tag_ms` and `date_tag_text` for the capture day, that the geocoder's place lands in `media_geo_tag_loc`, that strip taps toggle it, and that a typed tag reaches it. A video reaches the database through the recorder's stop, not the shutter's picture callback. Nothing guarantees the two paths fill the same columns, so the gap is real.

My plan is to add video cases beside the photo cases they mirror, reusing the helpers the class already has, and to sharpen the one existing video test. I don't want a separate video harness. `startCamera`, `shoot`, `record`, `toTagging`, `tapStrip`, `type`, `confirmSeveral`, `rows` and `tags` already express every step. A new test only needs to mix `record()` into the sequence.

The date check is the first thing I want to reuse. In `shotsComeBackCheckedWithTheirDateTag` it is written inline for exactly two rows. It queries `media_path, date_tag_integer, date_tag_ms, date_tag_text` ordered by `_id`, matches row i to `items.get(i).getFilePath()`, checks that the file exists, formats `date_tag_ms` as yyyyMMdd, compares that to `date_tag_integer`, and requires the year inside `date_tag_text`. Copying this loop into a video test would be poor. So I lift it into a static `assertDated(CameraActivity)` in the "what is kept" section. It runs over every row and first asserts that the Media row count equals `activity.items.size()`. That fits only where every stored row belongs to a current item, which is true for a single launch with no deletions. I say so in its comment, because after `tagAndShootNext`-style sequences the tagged shot leaves the items but keeps its row.

The photo test must not lose anything in the move. It asserted `2 == media.size()` and ran the loop for i = 0 and 1. Now it asserts that `select _id from Media` returns 2 rows and then calls `assertDated(tagging)`. The helper also requires the row count to equal the item count, and `checked(tagging)` already pins the items at two. Every original comparison still runs for both rows, and the explicit 2 stays.

The place text is the second reused piece. `placeOfTheFixIsStoredWithEachShot` holds "District 48.8584 2.2945 , Testland , Town 48.8584 2.2945 TWN , TL" in a local. A video test needs the same string, so it becomes a class constant `PLACE` next to `LAT` and `LNG`. The comment there says the expected place text repeats the two numbers in the geocoding test. It will point at the constant instead, or it becomes untrue. I keep the constant a literal rather than building it from `LAT` and `LNG`. Concatenating doubles would hide the exact text that the toast-style comparisons rely on.

New case one, `recordedVideoComesBackCheckedWithItsDateTag`, runs `startCamera(false)`, `shoot(1)`, `record()` and `toTagging()`. With one photo and one video, the expectation is `{"x","x"}`, the same as two photos. The strip adapter count should be 1. The play test shows that the newest item is the one shown large, since it clicks the video icon straight after `toTagging()`. So here `camera_img_video_icon` should be `View.VISIBLE`. Then `assertDated` checks that the video's Media row carries the capture day like the photo's. Under the present suite, a recorder path that left `date_tag_integer` empty would pass every test. Under the new one, that row fails at `assertEquals(day, row[1])`.

New case two, `placeOfTheFixIsStoredWithARecordedVideoToo`, runs `startCamera(true)`, then `record()` alone, then `toTagging()`. It expects `rows("select media_geo_tag_loc from Media order by _id")` to equal a list holding only `PLACE`, and `items.get(0).getGeoTagLocation()` to equal `PLACE`. Recording without a prior photo is fine for the helper. `record()` reads `CameraActivity.getInstance().items` before its first press exactly as `shoot` does, and `shoot(1)` straight after `startCamera` already depends on that instance existing.

New case three, `stripTapsChooseWhichOfPhotosAndVideoTakeATag`, runs photo, video, photo. The strip then holds two pictures, positions 0 and 1, and the second photo is shown large, so the play icon is `View.GONE`. `tapStrip(1)` should untick the video, giving `{"x","-","x"}`. Typing "party", pressing `camera_btn_tag_ok` and `confirmSeveral(false)` should store exactly `first:party` and `third:party`, with the video's id absent. I take the resulting selection from what the suite already establishes for photos. The strip test goes from `{"x","-","x"}` to `{"-","-","x"}` after a tag, and the typed-tag test says the shown item stays checked. So I expect `{"-","-","x"}`. A final `tapStrip(1)` giving `{"-","x","x"}` shows that the untagged video still toggles after a tag has been given.

The existing play test gets sharper rather than looser. After the video is deleted it checks only the icon's visibility. I add three checks there. The items shrink to one. `new File(video)` no longer exists, and `play.getData().toString()` equalling `video` shows the path is a plain file path. The Media table holds only `photoId|photo`. This mirrors what `clearTheTagAndDeleteShotsUntilTheCameraReopens` demands of a deleted photo. I leave out the thumbnail assertion. The suite only establishes that a photo's thumbnail is named by its media id, and a video's thumbnail naming probably differs, so I won't assert it without knowing.

Some edge cases need care. `record()` already waits 500 ms after the item appears. That is enough before `shoot(1)` in the mixed test, because `shoot` takes its own before-count. In the mixed test the keyword rows come out in media id order, because `tags()` orders by the `_id` it prints as the media id. Expecting first before third matches how the two-photo tests read. `confirmSeveral` is required there because two items are checked. The video-only place test has one item, so no question appears and `toTagging()` is enough.

Other approaches suggest themselves and I reject them. One is to parameterise the existing photo tests over photo and video. That would rewrite tests that read as a user's story and mix up their messages. Another is to mark videos by file extension. That leans on a naming rule nothing here establishes. The play icon's visibility is what the suite already uses to tell the shown item is a video, so I stay with it.

Nothing outside this class calls into it. The changes touch only test code: one constant, one helper and new test methods. Every existing assertion keeps its meaning, and the `@After` cleanup of the geocoder and the URL property covers the new geocoding case the same way it covers the old one.

@@ -85,9 +85,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTaggingTest {
 
-	// Coordinates given to the device location. The expected place text in the geocoding test
-	// repeats these same two numbers.
+	// Coordinates given to the device location. The expected place text PLACE repeats these same
+	// two numbers.
 	static final double LAT = 48.8584, LNG = 2.2945;
+	// The place text the geocoding server's answer gives for LAT and LNG, for photos and videos
+	// alike.
+	static final String PLACE = "District 48.8584 2.2945 , Testland , Town 48.8584 2.2945 TWN , TL";
 	// Compared character for character with the latest toast when no network is declared.
 	static final String NO_NETWORK = "Unable to identfy location, Make sure GPS is ON and Internet connection is available";
 
@@ -398,6 +401,25 @@
 		return rows("select _id || ':' || keyword_text from keywords where keyword_former_flag = 0 order by _id");
 	}
 
+	/**
+	 * Every Media row, in _id order, belongs to the activity's item at the same position, has its
+	 * file, and carries the capture day. Only for a launch whose stored shots are all still items.
+	 */
+	static void assertDated(CameraActivity activity) {
+		// date_tag_ms holds the capture time in milliseconds. Formatted as yyyyMMdd, it must equal
+		// date_tag_integer, and date_tag_text must contain its first four characters, the year.
+		List<String> media = rows("select media_path, date_tag_integer, date_tag_ms, date_tag_text from Media order by _id");
+		assertEquals(activity.items.size(), media.size());
+		for (int i = 0; i < media.size(); i++) {
+			String[] row = media.get(i).split("\\|");
+			assertEquals(activity.items.get(i).getFilePath(), row[0]);
+			assertTrue(new File(row[0]).isFile());
+			String day = new SimpleDateFormat("yyyyMMdd").format(new Date(Long.parseLong(row[2])));
+			assertEquals(day, row[1]);
+			assertTrue(row[3], row[3].contains(day.substring(0, 4)));
+		}
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -416,18 +438,9 @@
 		// the strip holds the earlier shot, the newest is the one shown large
 		assertEquals(1, ((HorizontalListView) tagging.findViewById(R.id.camera_gallery)).getAdapter().getCount());
 		assertNotNull(((ImageView) tagging.findViewById(R.id.camera_img_selected)).getDrawable());
-		// date_tag_ms holds the capture time in milliseconds. Formatted as yyyyMMdd, it must equal
-		// date_tag_integer, and date_tag_text must contain its first four characters, the year.
-		List<String> media = rows("select media_path, date_tag_integer, date_tag_ms, date_tag_text from Media order by _id");
-		assertEquals(2, media.size());
-		for (int i = 0; i < 2; i++) {
-			String[] row = media.get(i).split("\\|");
-			assertEquals(tagging.items.get(i).getFilePath(), row[0]);
-			assertTrue(new File(row[0]).isFile());
-			String day = new SimpleDateFormat("yyyyMMdd").format(new Date(Long.parseLong(row[2])));
-			assertEquals(day, row[1]);
-			assertTrue(row[3], row[3].contains(day.substring(0, 4)));
-		}
+		// Each shot's Media row holds its file and the capture day's date tags.
+		assertEquals(2, rows("select _id from Media").size());
+		assertDated(tagging);
 	}
 
 	@Test
@@ -438,6 +451,21 @@
 		// scaled.
 		assertEquals(shot.getWidth(), shown.getWidth());
 		assertEquals(shot.getHeight(), shown.getHeight());
+	}
+
+	@Test
+	public void recordedVideoComesBackCheckedWithItsDateTag() throws Exception {
+		startCamera(false);
+		shoot(1);
+		record();
+		CameraActivity tagging = toTagging();
+		// The video joins the photo as a checked item. Being the newest, it is the one shown large,
+		// with the play icon over it, and the strip holds the photo.
+		assertArrayEquals(new String[] { "x", "x" }, checked(tagging));
+		assertEquals(View.VISIBLE, tagging.findViewById(R.id.camera_img_video_icon).getVisibility());
+		assertEquals(1, ((HorizontalListView) tagging.findViewById(R.id.camera_gallery)).getAdapter().getCount());
+		// The video's Media row carries the same file check and date tags as a photo's.
+		assertDated(tagging);
 	}
 
 	@Test
@@ -467,11 +495,20 @@
 	@Test
 	public void placeOfTheFixIsStoredWithEachShot() throws Exception {
 		CameraActivity tagging = tagging(true, 2);
-		String place = "District 48.8584 2.2945 , Testland , Town 48.8584 2.2945 TWN , TL";
 		// Both shots get the same place text from the server's answer, and the item in memory
 		// matches the database.
-		assertEquals(Arrays.asList(place, place), rows("select media_geo_tag_loc from Media order by _id"));
-		assertEquals(place, tagging.items.get(1).getGeoTagLocation());
+		assertEquals(Arrays.asList(PLACE, PLACE), rows("select media_geo_tag_loc from Media order by _id"));
+		assertEquals(PLACE, tagging.items.get(1).getGeoTagLocation());
+	}
+
+	@Test
+	public void placeOfTheFixIsStoredWithARecordedVideoToo() throws Exception {
+		startCamera(true);
+		// A video alone, with no photo before it: the recorder's path must store the place too.
+		record();
+		CameraActivity tagging = toTagging();
+		assertEquals(Arrays.asList(PLACE), rows("select media_geo_tag_loc from Media order by _id"));
+		assertEquals(PLACE, tagging.items.get(0).getGeoTagLocation());
 	}
 
 	@Test
@@ -643,6 +680,32 @@
 	}
 
 	@Test
+	public void stripTapsChooseWhichOfPhotosAndVideoTakeATag() throws Exception {
+		startCamera(false);
+		shoot(1);
+		record();
+		shoot(1);
+		CameraActivity tagging = toTagging();
+		// The strip holds the photo and the video; the second photo is shown large, without the
+		// play icon.
+		assertEquals(2, ((HorizontalListView) tagging.findViewById(R.id.camera_gallery)).getAdapter().getCount());
+		assertEquals(View.GONE, tagging.findViewById(R.id.camera_img_video_icon).getVisibility());
+		// Strip position 1 is the video; the tap unchecks it, so the tag goes to the two photos only.
+		tapStrip(1);
+		assertArrayEquals(new String[] { "x", "-", "x" }, checked(tagging));
+		type("party");
+		click(R.id.camera_btn_tag_ok);
+		confirmSeveral(false);
+		int first = tagging.items.get(0).getMediaId(), third = tagging.items.get(2).getMediaId();
+		assertEquals(Arrays.asList(first + ":party", third + ":party"), tags());
+		// The tagged photo in the strip leaves the checked ones, the shown one stays, and the
+		// untagged video can still be checked.
+		assertArrayEquals(new String[] { "-", "-", "x" }, checked(tagging));
+		tapStrip(1);
+		assertArrayEquals(new String[] { "-", "x", "x" }, checked(tagging));
+	}
+
+	@Test
 	public void tagAndShootNext() throws Exception {
 		CameraActivity tagging = tagging(false, 1);
 		type("tree");
@@ -751,6 +814,10 @@
 		host.run(300);
 		// With the video deleted, the photo is shown and the play icon is gone.
 		assertEquals(View.GONE, tagging.findViewById(R.id.camera_img_video_icon).getVisibility());
+		// The deleted video's file and Media row are gone; the photo is all that remains.
+		assertEquals(1, tagging.items.size());
+		assertFalse(new File(video).exists());
+		assertEquals(Arrays.asList(tagging.items.get(0).getMediaId() + "|" + photo), rows("select _id, media_path from Media"));
 		// the harmless mistake: no app on the device shares pictures
 		click(R.id.camera_btn_share_lyt);
 		assertEquals("Unable to share current photo", toast());
